A comment that is still being sent gets mixed up with whatever the user does next. When the send completes, text typed in the meantime is erased and a newly chosen reply target is dropped. If the user has already left the thread, or opened another one, the local copy can be filed under the wrong thread. Adding just a space while waiting also makes the same comment sendable again.

Completing a send should clean up only the comment that was sent, file it under its own thread, and leave newer drafts, targets and other open threads alone.

The trouble starts with where the screen keeps its state. wallId, originId, selectedPostId and cachedContent are all static, and their own comment says that a later instance sees the previous instance's values until onDestroy resets them. A post request, however, belongs to one particular screen and finishes at some later moment. Between the tap and the answer those four values can come to describe something else entirely.

The clearest damage is the root id of the locally stored post. The callback calls setRootId with whatever originId holds when it runs, while the parent was captured earlier. onDestroy sets originId to -1. So if I send "hello" to post 7 in the thread with origin 3 and leave before the answer, the local copy gets parent 7 and root -1. If another thread, say origin 12, is open by then, the root is probably 12, because opening it fills the same static field. The wall id has the same weakness.

It also runs in the other direction. When the old screen's callback empties its input, the text watcher runs updateView, which writes the empty text into the shared cachedContent. It also puts the shared selectedPostId back to -1. A user who is already replying in a second thread loses the target there, although nothing in that second thread has been sent.

I see no benefit that the statics buy in return. onDestroy clears the draft and the target anyway, so they do not carry a draft from one destroyed screen to the next. The adapter that opens this screen creates a new WoiCommentsFragment, and the fields are private, so no other class can depend on their being shared. Making all four plain instance fields removes the cross-talk at its source.

I could instead capture the origin and wall in locals inside sendComment, next to the message text and the parent. That would repair the stored root and wall, but the callback would still reset another screen's draft and target through the statics. Instance fields cover both directions, and then the callback can keep reading originId directly.

One detail in onDestroy has to follow. If it keeps setting originId to -1, a late callback on the same instance still reads -1, static or not. So I drop that one assignment and keep the resets of cachedContent and selectedPostId, which hurt nobody once they are local to the instance. With origin 3, the late answer for "hello" then stores root 3, whichever thread is open at the time.

The second half of the problem appears even when the user never leaves. The callback unconditionally sets selectedPostId to -1, hides the keyboard and calls setText with an empty string. Suppose "hello" goes to post 7, and while it is on its way I choose post 9 and type "bye". Today the answer for "hello" leaves me with an empty field and no target. I want "bye" and 9 to still be there.

So the callback has to ask what has changed since the send. I treat the text as a new draft when it has content and its trimmed form differs from the trimmed text that was sent. I treat the target as new when selectedPostId differs from the captured parent. The parent is a Long and the field a long, so the comparison unboxes and compares numbers, as the existing check against originId does.

Trimming matters in that comparison. cachedContent holds trimmed text, and its comment says onResume writes it back into the field. A comment sent as "hello " can therefore sit in the field as "hello" when the answer arrives, and comparing raw strings would mistake it for a fresh draft and leave it behind. An emptied field is not a new draft either, so someone who simply deletes the text gets the usual reset.

The combinations then sort themselves out. With nothing new, everything happens as today: selection cleared, text emptied, keyboard hidden, focus requested. With a new draft on the same target, both text and target stay, because a draft without a target only earns a toast on tapping the button. With a new target but the old text, the text goes, since it has been posted, while the target and keyboard stay. The scroll to the end after commenting on the origin is also skipped when the target has changed, so the list is not pulled away from the post just chosen.

The last gap is the button. sendComment removes the click listener and its comment promises that the comment is sent only once, but updateView installs a fresh listener on every run and takes it away only for empty text or a logged-out user. Adding one space to "hello" during the send is enough to arm the button again, and a tap then sends "hello " as a second comment. I remember the trimmed text that is on its way and let updateView keep the button disarmed while the field still trims to it.

I considered a plain boolean that blocks sending until the callback runs, and I do not want it. The callback is described as running once the comment has been posted, so a failed request probably never reaches it, and a boolean would then lock the input for good. Instead the hold ends as soon as the trimmed text differs. After a failure the user changes the text, even if only to type it again, and can send. The price is that a mere space no longer re-arms the button. Deleting and retyping the same text during a slow send still allows a duplicate, but that takes a deliberate act.

Two sends in a row also work. If "hello" is followed by "bye" before the first answer, the first callback sees "bye" as a new draft and leaves it, and the closing updateView finds "bye" still on its way and keeps the button disarmed. The second callback finds its own text and clears it. I need no explicit release in the callback, because emptying the field runs updateView with text that no longer matches.

Tests should pin the outcome after a delayed answer: unchanged text gives an empty field and target -1, "bye" on post 9 survives, and unchanged text with a new target leaves only the target. Another should destroy the screen before the answer and expect root 3, with a second instance keeping its draft and target. For the button, "hello" plus a space must stay disarmed while "hello!" must arm it. Whether the adapter keeps its highlighted row across notifyDataSetChanged when the selection is left alone still has to be checked there.

@@ -4,8 +4,9 @@
  * decides whether comments are allowed. onCreateView builds the list through WoiCommentsAdapter,
  * whose callbacks pick the reply target or send likes. A text watcher drives updateView, which
  * arms or disarms the post button; sendComment posts through WoiController and, in its callback,
- * inserts the new post locally and resets the input. The origin id, the selected target and the
- * draft text are static, so they are shared across instances until onDestroy clears them.
+ * inserts the new post locally and resets the input, unless the user has moved on to a new draft
+ * or target by then. The wall and origin ids, the selected target and the draft text belong to the
+ * instance, so a comment that is still on its way cannot disturb another open thread.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -64,21 +65,27 @@
     boolean scrollToEnd = false;
 
     /**
-     * The wall, origin, target and draft fields are static, so a recreated instance sees the
-     * previous instance's values until onDestroy resets them.
-     */
-    private static long wallId = 0;
-    private static long originId = 0;
+     * The wall, origin, target and draft fields are kept per instance: the callback of a sent
+     * comment may run after this screen is gone and another thread is open, and must then still
+     * see the values of its own thread.
+     */
+    private long wallId = 0;
+    private long originId = 0;
     /**
      * -1 means no reply target; the post button's click handler then shows a toast instead of
      * sending.
      */
-    private static long selectedPostId = -1;
+    private long selectedPostId = -1;
     /**
      * Holds the trimmed input from the last updateView call and is written back into the field by
      * onResume.
      */
-    private static String cachedContent = "";
+    private String cachedContent = "";
+    /**
+     * Trimmed text of the comment that is on its way, or null. While the input still holds this
+     * text the post button stays disarmed; updateView drops it as soon as the text differs.
+     */
+    private String pendingContent = null;
 
     private RecyclerView commentsView;
     private WoiCommentsAdapter commentsAdapter;
@@ -319,8 +326,9 @@
         charsLeftTv.setText(String.valueOf(charsLeft));
         cachedContent = content;
 
-        // The button is armed first and then disarmed below when the text is empty or the user is
-        // logged out. Each call installs a fresh listener.
+        // The button is armed first and then disarmed below when the text is empty, when the same
+        // text is already on its way, or when the user is logged out. Each call installs a fresh
+        // listener.
         postBtn.setTextColor(mColors.getCorporateLinkColor());
         postBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,7 +346,14 @@
             }
         });
 
-        if (!Utils.hasContent(content)) {
+        // A real change of the text ends the hold, so a failed comment can be sent again after an
+        // edit. Added spaces or the setText in onResume leave the trimmed text as it was and do
+        // not re-arm the button.
+        if (!content.equals(pendingContent)) {
+            pendingContent = null;
+        }
+
+        if (!Utils.hasContent(content) || pendingContent != null) {
             postBtn.setTextColor(mColors.getLighterFontColor());
             postBtn.setOnClickListener(null);
         }
@@ -373,15 +388,19 @@
     }
 
     /**
-     * The text and target are captured before the request. The callback runs later and resets the
-     * fields once the comment has been posted.
+     * The text and target are captured before the request. The callback runs later, once the
+     * comment has been posted, and resets the fields only as far as they still belong to that
+     * comment.
      */
     private void sendComment(PostData postData) {
         // The text and target are read now because the callback runs after selectedPostId and the
         // field may have changed.
         String msgContent = input.getText().toString();
+        String sentContent = msgContent.trim();
         Long parentPostId = selectedPostId;
-        // The button stays disarmed while the comment is on its way, so it is sent only once.
+        // The button stays disarmed while the comment is on its way; pendingContent makes
+        // updateView keep it so until the text is really changed.
+        pendingContent = sentContent;
         postBtn.setOnClickListener(null);
         // The callback receives the id of the created post and returns null because the callback
         // type requires a return value.
@@ -404,28 +423,46 @@
             tempPost.setUnixTs(System.currentTimeMillis() / 1000);
             tempPost.setParentId(parentPostId);
             // The root is always the origin and the parent is the captured target, so a reply to a
-            // reply still belongs to this thread.
+            // reply still belongs to this thread. originId keeps its value after onDestroy, so
+            // this also holds when the screen is already gone.
             tempPost.setRootId(originId);
 
             tempPost.setWallOfIdea_id(wallId);
 
             WoiQueries.getInstance().insertPost(tempPost);
-            // Clears the adapter's selection and reloads the thread so the inserted post appears.
-            commentsAdapter.setSelectedPostId(-1);
+
+            // The user may have gone on while the comment was on its way. The texts are compared
+            // trimmed because onResume writes the trimmed draft back into the field.
+            String currentContent = input.getText().toString().trim();
+            boolean hasNewDraft = Utils.hasContent(currentContent) && !currentContent.equals(sentContent);
+            boolean hasNewTarget = selectedPostId != parentPostId;
+            boolean resetTarget = !hasNewDraft && !hasNewTarget;
+
+            // Clears the adapter's selection unless it is still needed, and reloads the thread so
+            // the inserted post appears.
+            if (resetTarget) {
+                commentsAdapter.setSelectedPostId(-1);
+            }
             commentsAdapter.notifyDataSetChanged(originId);
-            // The captured target decides the scroll, so a reply to the origin scrolls to the end.
-            if(parentPostId == originId){
+            // A comment on the origin scrolls to the end, unless the user has picked another post
+            // since and would lose sight of it.
+            if(parentPostId == originId && !hasNewTarget){
                 new Handler().postDelayed(() -> commentsView.smoothScrollToPosition(commentsAdapter.getItemCount() - 1), 400);
             }
 
-            // Resetting the target to -1 means the next comment needs a new selection. setText("")
-            // also triggers updateView through the watcher, which disarms the button and clears
-            // cachedContent.
-            selectedPostId = -1;
-            imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
-            input.setText("");
-            answerPre = "";
-            input.requestFocus();
+            // Only the sent text is removed. setText("") also triggers updateView through the
+            // watcher, which disarms the button and clears cachedContent and pendingContent.
+            if (!hasNewDraft) {
+                input.setText("");
+            }
+            // Resetting the target to -1 means the next comment needs a new selection. A new draft
+            // keeps its target, and a new target keeps the keyboard open.
+            if (resetTarget) {
+                selectedPostId = -1;
+                answerPre = "";
+                imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
+                input.requestFocus();
+            }
 
             Utils.showPopupWithIcon(
                     mActivity,
@@ -434,7 +471,7 @@
                     Const.WOI_MAX_POST_POPUP_TIME,
                     false
             );
-            // Called again after the reset so the counter and button reflect the empty input.
+            // Called again so the counter and button reflect the emptied input or the kept draft.
             updateView();
 
             return null;
@@ -511,11 +548,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The shared statics are reset so the next instance starts with no draft, no target and
-        // origin -1.
+        // Draft and target end with the screen. originId and wallId stay, because the callback of
+        // a comment that is still on its way files the new post under them.
         cachedContent = "";
         selectedPostId = -1;
-        originId = -1;
         allowEnableMenu = true;
         enableMenuButton();
     }
